Every quantity on an item line (applied, received, returned, stock) is held as text, so each screen that needs a number parses it itself. The outbound screen even works out "the most that can be handed out" by parsing stock and applied amounts twice inline. Any blank, padded or non-numeric value makes those screens crash. The item line should offer its quantities as whole numbers, with a tolerant reading of bad text. It should also offer the handout limit (the smaller of stock and applied) directly. The existing text accessors and the stored fields must stay as they are.

The class is a plain data holder for one line of a supply list. Its four quantities, `applyNum`, `recvNum`, `returnNum` and `stockNum`, are Strings, and their getters hand those strings back untouched. The field comment says so. Summing or comparing them needs parsing by the caller, and nothing keeps them consistent.

Callers do exactly that. One view computes an upper bound for an outbound count with `Integer.parseInt` on `getStockNum()` and `getApplyNum()`, comparing the two and parsing the winner again. The return screen parses `getRecvNum()` to check an entered count. Each of these parses a raw server string directly.

`Integer.parseInt` is strict. An empty string, a null, a value with a stray space such as " 7", or anything non-numeric throws `NumberFormatException`. The same fragile parsing is repeated in several places. The model is the natural home for it, because it is the one place that knows these strings are counts.

The fields cannot become ints. The class extends `BaseReqData` and sits in a gson request/response package, so it is probably filled from and written to JSON by field. Changing field types or names would alter the wire format. Callers also call `setApplyNum(String)` and `getReturnNum()` and expect strings. So the string fields and all existing accessors stay exactly as they are.

Instead I add read-only numeric views next to the text getters: `getApplyCount`, `getRecvCount`, `getReturnCount` and `getStockCount`. I also add `getOutLimit`, which returns the smaller of the stock count and the applied count. That is the same quantity the outbound view builds inline today, where `stock > apply ? apply : stock` is just the minimum. These are methods only, with no new fields. A field-based serializer therefore sees nothing new, and the class still carries exactly the data it did.

One private static helper, `parseCount`, does the reading. Null gives 0. Surrounding whitespace is trimmed. An empty result gives 0. Otherwise it tries `Integer.parseInt` and falls back to 0 on `NumberFormatException`. I choose 0 rather than throwing because the callers use these values to set limits and show counts. A missing stock figure should mean "nothing available", not a crash on screen. Negative text such as "-3" parses as -3 and is passed on as is. The helper reports what the server sent and does not decide that a negative value is wrong. A value past `int` range also reads as 0, since `parseInt` rejects it.

Some examples. With `stockNum` "12" and `applyNum` "5", the caller's inline parsing gives 5 today. `getOutLimit()` also gives 5, and `getStockCount()` gives 12. With `stockNum` "" and `applyNum` "5", the inline parsing throws `NumberFormatException` on the empty stock. The new `getStockCount()` gives 0 and `getOutLimit()` gives 0. With `recvNum` " 7" (leading space), `Integer.parseInt` throws, while `getRecvCount()` trims and returns 7.

I considered a version that throws on bad input, to keep strictness. But then every caller would still need a try/catch, and the point of moving the logic here is lost. I also considered caching parsed values in fields. That would add state that the setters must keep in sync, and fields that a serializer might pick up. Parsing on each call is cheap for strings of a few digits.

I considered a "received minus returned" helper because the field comment mentions summing. The return screen, though, checks the entered count against the received amount alone. Guessing another rule for what may still be returned would be inventing policy. I leave that to the screens.

Two comments become false and need mending. The class header says the accessors store and return values without checks. That is still true of the existing setters and getters, but it should now also mention the numeric views and their fallback. The field comment says summing or checking needs parsing by the caller. That is no longer so, and it should point to the numeric views and the handout limit. The note that nothing keeps the quantities consistent with each other stays true.

To avoid overlapping regions, I put each count getter right after the text getter it mirrors. `getApplyCount` follows `getApplyNum`. The received, returned and stock getters sit together, so their counts and `getOutLimit` are inserted in one run there. The parser goes at the end of the class.

Callers keep compiling and behaving as before, since nothing they use changes. They can move to the new accessors later. Migrating the outbound and return screens belongs in their own files.

A test should pin down `parseCount` through the public getters. It should cover "12" giving 12, null giving 0, "" and "   " giving 0, " 7 " giving 7, "abc" giving 0, "-3" giving -3, and "99999999999" giving 0. `getOutLimit` should give 5 for stock "12" and applied "5", 3 for stock "3" and applied "10", and 0 when either side is blank. A further check should confirm that `getStockNum()` still returns the raw string untouched, so the text and numeric views sit side by side.

@@ -2,7 +2,9 @@
  * Describes one item line: its id, name, category, image and barcode, the applied, received,
  * returned and stock quantities, and a choose flag. It is the element type of
  * CatListInfo.warehouseSupplyList and MaterialsDetailsInfo.supplyList. It extends BaseReqData, and
- * its accessors store and return values without checks.
+ * its accessors store and return values without checks. Next to the text quantities it offers
+ * read-only whole-number views of them, which read null, blank or non-numeric text as 0, and the
+ * most that can be handed out for the line.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.inventor;
 
@@ -19,9 +21,9 @@
      */
     private boolean isChoose;
     /**
-     * The quantities are Strings. Summing received and returned amounts, or checking them against
-     * applyNum, needs parsing by the caller, and nothing here keeps the quantities consistent with
-     * each other.
+     * The quantities are Strings, kept as received. getApplyCount, getRecvCount, getReturnCount and
+     * getStockCount read them as whole numbers, and getOutLimit gives the smaller of the stock and
+     * applied amounts. Nothing here keeps the quantities consistent with each other.
      */
     private String recvNum;
     private String returnNum;
@@ -31,6 +33,13 @@
 
     public String getApplyNum() {
         return applyNum;
+    }
+
+    /**
+     * The applied quantity as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getApplyCount() {
+        return parseCount(applyNum);
     }
 
     public String getBarcode() {
@@ -49,12 +58,40 @@
         return recvNum;
     }
 
+    /**
+     * The received quantity as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getRecvCount() {
+        return parseCount(recvNum);
+    }
+
     public String getReturnNum() {
         return returnNum;
     }
 
+    /**
+     * The returned quantity as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getReturnCount() {
+        return parseCount(returnNum);
+    }
+
     public String getStockNum() {
         return stockNum;
+    }
+
+    /**
+     * The stock quantity as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public int getStockCount() {
+        return parseCount(stockNum);
+    }
+
+    /**
+     * The most that can be handed out for this line: the smaller of the stock and applied counts.
+     */
+    public int getOutLimit() {
+        return Math.min(getStockCount(), getApplyCount());
     }
 
     public String getSupplyId() {
@@ -108,4 +145,23 @@
     public void setSupplyName(String supplyName) {
         this.supplyName = supplyName;
     }
+
+    /**
+     * Reads a quantity string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
